The sample type reader used by the file importers does not recognise all of the program's own names for its types. "Spot", "Spot cutting", "Core sample", "Log pick" and "Cutt." all come back as no type at all, although those are the names the types carry. Any text equal to a type's abbreviation, short name or long name should be read as that type, with case and surrounding spaces ignored. Everything accepted today must keep its meaning. Importers should also be able to ask a type which names it accepts, so that they can tell users.

Each constant of SampleType already carries three names: an abbreviation, a short name and a long name. The spot type is declared as "SP", "Spot" and "Spot cutting", the log type as "LOG", "Log" and "Log pick". These are the names the program has for its own types, so they are also names I expect to meet again in files that get imported.

parseType knows nothing of those declarations. It upper-cases and trims the text and then runs a switch over string literals written out separately. For cuttings the switch lists "CUTTING" but not the short name "Cutt.". For cores it lists "CORE" but not "CORE SAMPLE". For spot and log there is one case each, "SP" and "LOG". The two lists of names have drifted apart because nothing ties them together.

Take "Spot cutting" as an input. Today it becomes "SPOT CUTTING", matches no case, reaches the default branch, does not start with "SWC" or "SC", and the result is null. "Core sample" goes the same way. The readers hand text from their files straight to parseType, and at least one of them asks the result for its abbreviation straight afterwards, so a null there probably ends in a failure rather than in a polite message.

The smallest repair is to add the missing cases to the switch. That fixes today's gap and leaves the cause alone: the next time someone renames a type or adds one, the switch has to be remembered again. I prefer to let the constants be the only place where names are declared and to derive the lookup from them.

So each constant takes, after its analysis flag, any further names that files use for it. Cuttings get "DC", "WDC", "DDC", "DITCH CUTTING" and "CTG", cores get "CC", and sidewall cores get "MSCT", "SW" and "SWS". "CUTTING", "CORE", "SWC" and "SIDEWALL CORE" need no repeating, since they are already the short or long names of their types. As the extra parameter is a varargs one, spot and log stay exactly as they are declared.

The constructor collects the three names and the extras into a set, each in its matching form. A set matters here because names can coincide once case is ignored: the log type's "LOG" and "Log" are the same key. I use a LinkedHashSet so that the abbreviation always comes first and the rest follow in declaration order, which is the sensible order to show to a user.

An enum constructor may not touch the enum's own static fields, because the constants are created before those fields are initialised. The map from name to type therefore cannot be filled from the constructor. A static block does it instead, once all constants exist. Calling a static helper from the constructor is allowed, so the conversion to matching form can be shared between building the names and reading the input.

That sharing is worth having for its own sake. The present code upper-cases with Locale.UK so that the result does not depend on the machine's default locale, and a table built with any other rule would miss on some machines. With one helper, toImportName, both sides are converted by the same expression and cannot disagree. It keeps the present order of upper-casing and then trimming, and null input still throws, as the comment in parseType says.

The switch has one virtue I do not want to lose: the compiler rejects the same label twice. A map would silently let the later type win. The static block therefore looks at what put returns and throws an IllegalStateException naming both types if a name is already taken. It is a programming mistake, so failing as soon as the class loads is right; it cannot depend on anything a user supplies.

The prefix rule stays, and it stays after the exact lookup. "swc-12" becomes "SWC-12", which is in no type's set, so it falls through to the startsWith test and yields SC, just as it does now. "Spot cutting" becomes "SPOT CUTTING", is found in the map and yields SP instead of null. Text that is neither a known name nor prefixed, such as "XYZ", still gives null, which callers may rely on to mean an unknown type.

For callers the visible difference is confined to text that used to give null and equals a type's own name. Every literal in the present switch is either one of the three declared names or one of the extras, and goes to the same type. One limit remains: the reader that cuts a ten-character field out of each line would pass "Core sampl" for a core sample, which is no declared name. I leave that alone, because guessing at truncated names belongs in that reader, not here.

To let an importer explain what it accepts, the type gets getImportNames. It returns the set wrapped as unmodifiable, since the constants are shared by the whole program and nobody should be able to alter the names from outside. The set holds full names only. The sidewall prefix rule is not a name, so I describe it in the comment on parseType instead of trying to squeeze it into the set.

getType sits right beside parseType and is easy to confuse with it. It compares against the constant name only and throws when nothing fits. Widening it would change what its callers get for bad input, so its behaviour stays and only its comment grows a line to say that it does not take import names.

A test should walk over all the types and check that parseType returns the type for its abbreviation, short name, long name and every import name, in lower case and with spaces around it too. A second one should hold the old spellings as literals, from "CU" to "SP", with the type each gives today, so that dropping an extra name from a constant is noticed. Beyond that, "SWC-12" has to stay a sidewall core, "XYZ" has to stay null, and an attempt to add to the returned set has to fail.

@@ -1,13 +1,22 @@
 package com.valdetix.model3.well.sample;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import util.InvalidFieldException;
 
+/**
+ * Types of sample. Any arguments after the analysis flag are further names that files use for the
+ * type, on top of its abbreviation, short name and long name.
+ */
 public enum SampleType {
-	CU("CU", "Cutt.", "Cutting", 0, true, true),
-	CO("CO", "Core", "Core sample", 2, true, true),
-	SC("SC", "Swc", "Sidewall core", 1, false, true),
+	CU("CU", "Cutt.", "Cutting", 0, true, true, "DC", "WDC", "DDC", "DITCH CUTTING", "CTG"),
+	CO("CO", "Core", "Core sample", 2, true, true, "CC"),
+	SC("SC", "Swc", "Sidewall core", 1, false, true, "MSCT", "SW", "SWS"),
 	SP("SP", "Spot", "Spot cutting", 2, false, true),
 	LOG("LOG", "Log", "Log pick", 1, false, false),
 	/**
@@ -24,14 +33,42 @@
 	private int precision;
 	private final boolean depthRange;	// true if sample is depth range
 	private final boolean analysis;		// true if sample data analysed in the database
+	private final Set<String> importNames;	// upper-case names accepted by parseType
+
+	/**
+	 * Every import name with the one type it stands for.
+	 */
+	private static final Map<String, SampleType> BY_IMPORT_NAME = new HashMap<>();
 			
-	SampleType(String abr, String shortName, String longName, int precision, boolean depthRange, boolean analysis) {
+	SampleType(String abr, String shortName, String longName, int precision, boolean depthRange, boolean analysis,
+			String... otherNames) {
 		this.abr = abr;
 		this.shortName = shortName;
 		this.longName = longName;
 		this.precision = precision;
 		this.depthRange = depthRange;
 		this.analysis = analysis;
+
+		// A set, because names of one type can be equal once case is ignored.
+		Set<String> names = new LinkedHashSet<>();
+		names.add(toImportName(abr));
+		names.add(toImportName(shortName));
+		names.add(toImportName(longName));
+		for (String otherName : otherNames) {
+			names.add(toImportName(otherName));
+		}
+		this.importNames = Collections.unmodifiableSet(names);
+	}
+
+	static {
+		for (SampleType t : values()) {
+			for (String name : t.importNames) {
+				SampleType other = BY_IMPORT_NAME.put(name, t);
+				if (other != null) {
+					throw new IllegalStateException("Sample type name "+name+" is used by both "+other+" and "+t);
+				}
+			}
+		}
 	}
 
 	/**
@@ -57,6 +94,7 @@
 	
 	/**
 	 * Matches the constant name with case ignored and throws rather than returning null.
+	 * Other import names are not accepted here; use parseType for text from files.
 	 */
 	public static SampleType getType(String typeAbr){
 		for (SampleType t : values()) {
@@ -66,49 +104,33 @@
 	}
 	
 	/**
-	 * If string is a sample type, returns type, else returns null
+	 * Puts a name in the form used for matching. A fixed locale keeps upper-casing the same whatever
+	 * the default locale is.
+	 */
+	private static String toImportName(String name) {
+		return name.toUpperCase(Locale.UK).trim();
+	}
+
+	/**
+	 * If string is an import name of a sample type, returns that type, else returns null.
+	 * Case and surrounding spaces are ignored. Other strings starting with SWC or SC are taken as
+	 * sidewall cores.
 	 * @param buff string from file
 	 * @return sample type or null
 	 */
 	public static SampleType parseType(String buff) {
-		// A fixed locale keeps upper-casing the same whatever the default locale is; null input
-		// throws.
-		buff = buff.toUpperCase(Locale.UK).trim();
+		// Null input throws.
+		buff = toImportName(buff);
 
-		switch (buff) {
-		case "CU":
-		case "DC":
-		case "WDC":
-		case "DDC":
-		case "CUTTING":
-		case "DITCH CUTTING":
-		case "CTG":
-			return SampleType.CU;
-		case "SC":
-		case "SWC":
-		case "MSCT":
-		case "SW":
-		case "SWS":
-		case "SIDEWALL CORE":
+		SampleType type = BY_IMPORT_NAME.get(buff);
+		if (type != null) {
+			return type;
+		}
+		// Prefixed forms such as "SWC-12" are still treated as sidewall cores.
+		if (buff.startsWith("SWC") || buff.startsWith("SC")) {
 			return SampleType.SC;
-		case "CO":
-		case "CORE":
-		case "CC":
-			return SampleType.CO;
-		case "OC":
-			return SampleType.OC;
-		case "LOG":
-			return SampleType.LOG;
-		case "SP":
-			return SampleType.SP;
-		default: {
-			// Prefixed forms such as "SWC-12" are still treated as sidewall cores.
-			if (buff.startsWith("SWC") || buff.startsWith("SC")) {
-				return SampleType.SC;
-			} else {
-				return null;
-			}
-		}
+		} else {
+			return null;
 		}		
 	}
 
@@ -145,6 +167,14 @@
 		return longName;
 	}
 
+	/**
+	 * Returns the full names that parseType accepts for this type, in upper case and starting with
+	 * the abbreviation. The set cannot be modified.
+	 */
+	public Set<String> getImportNames() {
+		return importNames;
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
